Today this class uploads exactly one base64 payload per call. A caller with several documents for the same server has to loop over the single-file methods and collect the 0/1 results itself. The decode, upload and cleanup sequence is also written out twice, once for binary mode and once for ASCII mode.

The class should offer a batch upload, named `transferPutBinaryAll` and `transferPutASCIIAll`. Each takes parallel arrays of remote names and base64 strings and reports the result of every file separately. A mismatched pair of arrays must upload nothing. The existing single-file methods must keep returning exactly what they return now.

The two public methods that take a timeout follow the same pattern. Each sets `resultat` to 1 and calls `init(TransferPutBase64ByFTP.class)`. It then decodes the string with `Base64.decodeAndTmpWrite(base64.getBytes())` into a temporary file and passes that path to `FTPTransfer.transferPutBinary` or `FTPTransfer.transferPutASCII`. It catches any `Exception`, logs it, and deletes the temporary file in `finally`. The only real difference between the two bodies is which `FTPTransfer` method gets called. The overloads without a timeout just forward `DEFAULT_TIMEOUT`.

Nothing here covers the case where a caller has more than one document to send. Such a caller has to write its own loop and keep a parallel record of which remote name got which 0 or 1. With two copies of the upload body, a third copy for a batch would be the obvious next step, and that is not acceptable.

I start by moving the shared body into one private helper, `transferPut`, which takes a `boolean ascii` and picks the `FTPTransfer` call from it. Everything else stays in the same order: `resultat` starts at 1, the decode and upload run inside the try, `Exception` is caught and logged with `logger.error(e.getMessage(), e)`, and the temporary file is deleted in `finally` when `filenameOut` is not null. The existing comments go with the code they describe. The remark about ASCII mode possibly converting line endings sits on the ASCII branch. The note that a null base64 throws at the decode step and is caught below stays next to the decode.

The public single-file methods with a timeout become two lines each. They call `init(TransferPutBase64ByFTP.class)` as before, then return the helper's result with `false` for binary or `true` for ASCII. The `init` call stays in the public method, not in the helper. The batch path then initialises once per call instead of once per file, while the single-file path still initialises exactly as it does now.

I could have built the batch by calling the public `transferPutBinary` in a loop. That would work, but it leaves the duplicated body in place and runs `init` for every element. The helper solves both at once. It also makes the mode a single switch, so binary and ASCII cannot drift apart later.

For the batch entry points I choose new names, `transferPutBinaryAll` and `transferPutASCIIAll`, rather than overloading `transferPutBinary` with `String[]` parameters. The reason is source compatibility. A caller that today writes `transferPutBinary(s, u, p, null, null, t)` would become ambiguous between the `String` and `String[]` overloads and stop compiling. The new names avoid that entirely. Each batch method also gets a companion without a timeout that forwards `DEFAULT_TIMEOUT`, matching how the single-file methods are paired.

The batch methods return `int[]`, not a single `int`. A single flag would tell the caller that something failed without saying which file, so the caller would have to retry everything. Each position in the array holds exactly what the helper returned for the file at that index: the `FTPTransfer` result, or 1 if decoding or writing threw. The convention of 0 for success and 1 for failure stays the same.

The batch does not stop at the first failure. The files are independent uploads. Stopping early would leave the remaining positions meaningless, and the per-index results already tell the caller everything it needs.

The shared private method `transferPutAll` handles input validation. The result array is sized from `filesRemote`, with length 0 when that array is null. It is filled with 1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. If `base64s` is null or its length differs from `filesRemote`, nothing is uploaded. A pairing that does not line up would send content to the wrong remote name, which is worse than sending nothing.

To log the mismatch, I build an `IllegalArgumentException` with a descriptive message and log it through `logger.error(e.getMessage(), e)`. That is the same call shape the file already uses. The exception is not thrown, in keeping with the class never propagating errors to callers. The method then returns the all-1 array.

Some edge cases fall out of this design:
- Two empty arrays give an empty result and no FTP calls.
- A null `filesRemote` with an empty `base64s` also gives an empty result.
- A null `filesRemote` with a null `base64s` logs the mismatch and returns an empty array.
- A null element inside `base64s` makes `getBytes()` throw inside the helper. That is caught, the file gets 1, and the loop carries on.
- A null element in `filesRemote` is passed through to `FTPTransfer`. Whatever that does, an exception is caught and turns into 1 for that index.

Two concrete examples. First, a caller sends two remote names with two base64 strings, the first valid and the second one on which decoding throws. Today that takes two separate calls, giving 0 and 1 if the server accepts the first file. With `transferPutBinaryAll` the same input returns {0, 1} in one call, and the temporary file that was created is deleted. Second, a caller passes two remote names but only one base64 string. Today there is no such call. The new method logs the mismatch and returns {1, 1} without contacting the server at all.

The class Javadoc gets a sentence saying several base64 strings can be uploaded in one call with a result per file. The single-file methods behave exactly as before: same `init` call, same decode, same mode, same catch, same deletion, same return values.

Tests should cover several things:
- A mismatched pair of arrays yields an all-1 array of the `filesRemote` length and never reaches `FTPTransfer`.
- Empty input gives an empty array.
- A null base64 element fails only its own index.
- Results line up with input order.
- For the single-file methods, a null base64 still returns 1 and no temporary file remains after either success or failure.
- ASCII and binary choose the matching `FTPTransfer` call.

@@ -4,6 +4,7 @@
 import cat.gencat.justicia.otj.filesystem.Base64;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 
@@ -11,6 +12,8 @@
  * Per puja per FTP un fitxer base64 convin descodificar cap 
  * a binari, i baixar a un fitxer temporal de disc i per últim
  * pujal amb FTP a destí.
+ * També permet pujar diverses cadenes base64 en una sola crida,
+ * obtenint el resultat de cada fitxer per separat.
  *
  */
 public class TransferPutBase64ByFTP extends BaseFTPTransfer {
@@ -30,18 +33,176 @@
 	public final static int transferPutBinary(String server, String username, String password,
 			String fileRemote, String base64, int timeout) {
 
+		init(TransferPutBase64ByFTP.class);
+		
+		return transferPut(server, username, password, fileRemote, base64, false, timeout);
+	}
+	
+	/**
+	 * Pujar binari des d'una cadena base64 (que anirà a parar a un fitxer).
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param fileRemote
+	 * @param base64, cadena en base64
+	 * @return
+	 */
+	public final static int transferPutBinary(String server, String username, String password,
+			String fileRemote, String base64) {
+		
+		return transferPutBinary(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Pujar en binari diverses cadenes base64, cadascuna al seu fitxer remot.
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param filesRemote, fitxers remots, en el mateix ordre que base64s
+	 * @param base64s, cadenes en base64
+	 * @param timeout
+	 * @return resultat de cada fitxer (0 ok, 1 failed) en el mateix ordre
+	 */
+	public final static int[] transferPutBinaryAll(String server, String username, String password,
+			String[] filesRemote, String[] base64s, int timeout) {
+		
+		return transferPutAll(server, username, password, filesRemote, base64s, false, timeout);
+	}
+	
+	/**
+	 * Pujar en binari diverses cadenes base64, cadascuna al seu fitxer remot.
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param filesRemote, fitxers remots, en el mateix ordre que base64s
+	 * @param base64s, cadenes en base64
+	 * @return resultat de cada fitxer (0 ok, 1 failed) en el mateix ordre
+	 */
+	public final static int[] transferPutBinaryAll(String server, String username, String password,
+			String[] filesRemote, String[] base64s) {
+		
+		return transferPutBinaryAll(server, username, password, filesRemote, base64s, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Pujar ASCII des d'una cadena base64 (que anirà a parar a un fitxer).
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param fileRemote
+	 * @param base64, cadena en base64
+	 * @param timeout
+	 * @return
+	 */
+	public final static int transferPutASCII(String server, String username, String password,
+			String fileRemote, String base64, int timeout) {
+
+		init(TransferPutBase64ByFTP.class);
+		
+		return transferPut(server, username, password, fileRemote, base64, true, timeout);
+	}
+
+	/**
+	 * Pujar ASCII des d'una cadena base64 (que anirà a parar a un fitxer).
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param fileRemote
+	 * @param base64, cadena en base64
+	 * @return
+	 */
+	public final static int transferPutASCII(String server, String username, String password,
+			String fileRemote, String base64) {
+		
+		return transferPutASCII(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Pujar en ASCII diverses cadenes base64, cadascuna al seu fitxer remot.
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param filesRemote, fitxers remots, en el mateix ordre que base64s
+	 * @param base64s, cadenes en base64
+	 * @param timeout
+	 * @return resultat de cada fitxer (0 ok, 1 failed) en el mateix ordre
+	 */
+	public final static int[] transferPutASCIIAll(String server, String username, String password,
+			String[] filesRemote, String[] base64s, int timeout) {
+		
+		return transferPutAll(server, username, password, filesRemote, base64s, true, timeout);
+	}
+	
+	/**
+	 * Pujar en ASCII diverses cadenes base64, cadascuna al seu fitxer remot.
+	 * 
+	 * @param server 
+	 * @param username
+	 * @param password
+	 * @param filesRemote, fitxers remots, en el mateix ordre que base64s
+	 * @param base64s, cadenes en base64
+	 * @return resultat de cada fitxer (0 ok, 1 failed) en el mateix ordre
+	 */
+	public final static int[] transferPutASCIIAll(String server, String username, String password,
+			String[] filesRemote, String[] base64s) {
+		
+		return transferPutASCIIAll(server, username, password, filesRemote, base64s, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Puja cada cadena base64 al fitxer remot de la mateixa posició.
+	 * Si les dues llistes no tenen la mateixa mida no es puja res.
+	 */
+	private static int[] transferPutAll(String server, String username, String password,
+			String[] filesRemote, String[] base64s, boolean ascii, int timeout) {
+		
+		init(TransferPutBase64ByFTP.class);
+		
+		int total = (filesRemote == null) ? 0 : filesRemote.length;
+		int[] resultats = new int[total];
+		Arrays.fill(resultats, 1);	 // failed
+		
+		if (base64s == null || base64s.length != total) {
+			IllegalArgumentException e = new IllegalArgumentException("El nombre de fitxers remots (" + total
+					+ ") no coincideix amb el nombre de cadenes base64 (" + (base64s == null ? 0 : base64s.length) + ")");
+			logger.error(e.getMessage(), e);
+			return resultats;
+		}
+		
+		// Each file is independent: a failure does not stop the remaining uploads.
+		for (int i = 0; i < total; i++) {
+			resultats[i] = transferPut(server, username, password, filesRemote[i], base64s[i], ascii, timeout);
+		}
+		return resultats;
+	}
+	
+	/**
+	 * Descodifica la cadena base64 a un fitxer temporal i el puja amb FTP
+	 * en mode ASCII o binari.
+	 */
+	private static int transferPut(String server, String username, String password,
+			String fileRemote, String base64, boolean ascii, int timeout) {
+		
 		// Stays 1 if decoding or writing throws. Otherwise the FTPTransfer result (0 ok, 1 failed)
 		// is passed through unchanged.
 		int resultat = 1;	 // failed
 		
-		init(TransferPutBase64ByFTP.class);
-		
 		String filenameOut = null;
 		try {
-			// Decodes to a temporary file, and its path becomes the local file of the binary
-			// upload. A null base64 throws here and is caught below.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());			
-			resultat = FTPTransfer.transferPutBinary(server, username, password, fileRemote, filenameOut, timeout);
+			// Decodes to a temporary file, and its path becomes the local file of the upload.
+			// A null base64 throws here and is caught below.
+			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
+			if (ascii) {
+				// In ASCII mode line endings may be converted.
+				resultat = FTPTransfer.transferPutASCII(server, username, password, fileRemote, filenameOut, timeout);
+			} else {
+				resultat = FTPTransfer.transferPutBinary(server, username, password, fileRemote, filenameOut, timeout);
+			}
 		} catch (Exception e) {
 			// Catches Exception rather than only IOException, so runtime errors from decoding also
 			// end as 1 instead of propagating.
@@ -49,72 +210,9 @@
 		} finally {
 			// The temporary file is removed whether or not the upload succeeded.
 			if (filenameOut != null) new File(filenameOut).delete();
-		}		
-		return resultat;
-	}
-	
-	/**
-	 * Pujar binari des d'una cadena base64 (que anirà a parar a un fitxer).
-	 * @param server 
-	 * @param username
-	 * @param password
-	 * @param fileRemote
-	 * @param base64, cadena en base64
-	 * @return
-	 */
-	public final static int transferPutBinary(String server, String username, String password,
-			String fileRemote, String base64) {
-		
-		return transferPutBinary(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
-	
-	/**
-	 * Pujar ASCII des d'una cadena base64 (que anirà a parar a un fitxer).
-	 * 
-	 * @param server 
-	 * @param username
-	 * @param password
-	 * @param fileRemote
-	 * @param base64, cadena en base64
-	 * @param timeout
-	 * @return
-	 */
-	public final static int transferPutASCII(String server, String username, String password,
-			String fileRemote, String base64, int timeout) {
-
-		int resultat = 1;	 // failed
-		
-		init(TransferPutBase64ByFTP.class); 
-		
-		String filenameOut = null;
-		try {
-			// Same as the binary path, but the decoded file is uploaded in ASCII mode, where line
-			// endings may be converted.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());			
-			resultat = FTPTransfer.transferPutASCII(server, username, password, fileRemote, filenameOut, timeout);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
 		}
 		return resultat;
 	}
-
-	/**
-	 * Pujar ASCII des d'una cadena base64 (que anirà a parar a un fitxer).
-	 * 
-	 * @param server 
-	 * @param username
-	 * @param password
-	 * @param fileRemote
-	 * @param base64, cadena en base64
-	 * @return
-	 */
-	public final static int transferPutASCII(String server, String username, String password,
-			String fileRemote, String base64) {
-		
-		return transferPutASCII(server, username, password, fileRemote, base64, DEFAULT_TIMEOUT);
-	}
 	
 	
 }
